The main screen tests mostly follow the "yes" answer to a prompt, and they take whichever dialog was shown last as the login prompt. The update prompt also appears there, so a guarded tab can pass on the wrong dialog. Please cover what happens when a user backs out. Leaving the login prompt must keep the page and open nothing, from any open tab. Leaving the update prompt must download nothing, and the next main screen must ask again. Login checks must recognise the login prompt itself, even beside the update prompt. The consent test should also require links and show that reading them is not consent.

The guard checks on the main screen rest on one assumption: that the last dialog shown is the one the tap produced. In the loop over tabs 1, 3 and 4, the present code taps, compares the page with 0, asserts that the latest dialog is showing, and dismisses it. Nothing in those lines says which dialog that is.

That matters because the main screen has a second source of dialogs. The update test opens the same screen and simply waits until an alert is showing, so the prompt arrives on its own, after a server answer. The guard tests open that screen too, and nothing in their lines holds the update prompt back. Whether it lands before or after a tap depends on timing.

Take tab 3 tapped from page 0, and suppose the tap raises no prompt while the update alert has just appeared. Today the page is 0, the latest dialog is showing, and that step passes, then dismisses the update alert. With the new check the search for a login prompt gives nothing, and the step stops with "tab 3 does not ask to log in". The false pass needs the alert to arrive at the right moment, but a check that can be met by an unrelated dialog is weak all the same.

The opposite case hurts a healthy app. In the tab test the code takes the latest dialog and clicks its tv_sure view. If the login prompt is up and the update alert lands after it, the latest dialog is the alert, the lookup most likely finds no such view, and the click fails with a null pointer although the guard did its job.

So I want to identify the login prompt by what it contains. The tests already click tv_sure in it, so I search the dialogs Robolectric has recorded as shown for the last one that is still showing and has that view. The update prompt is driven through its alert title and its positive button, so it probably has no tv_sure; the new test with both prompts open checks exactly that, because it requires the search to find nothing while only the alert is up.

I considered waiting for the update prompt and dismissing it at the start of each guard test. That would remove the timing question, but it would tie every tab test to the update server and hide the situation where both prompts are open, which a real user can meet. Matching on the dialog class would also work, but it needs a name these tests do not use today.

The second gap is the answer itself. The guard loop dismisses the prompt and moves on to the next tab, without checking that dismissal leaves things alone. If leaving the prompt opened the login screen, the loop would not notice, since it never looks at started activities. The tab test does look, but only after agreeing.

I put the whole exchange into one helper with the expected page and a choice of answer. Before the tap there must be no login prompt; after it there must be one, the page must still be the old one, and nothing may have started. After the answer the page is checked again, and the next started activity must be the login screen when the answer is yes and null when it is not. Leaving the prompt is the default, as that is what the guard loop does. Reading the started activity consumes it, so the comparison with the login screen moves out of the tab test and into the helper, where it happens once.

With that in place I can widen the starting point cheaply. At present only tab 4 is tried from page 2; the others are tried from page 0 alone. A guard that fell back to the first page instead of the previous one would pass for tab 1 or 3. For tab 1 from page 2, such a guard leaves the pager at 0 and the new check expects 2, so it fails. Trying all three from page 2 also shows that a prompt left once comes back later. I do not tap the same guarded tab twice in a row, because these lines do not settle how the tab bar treats a tap on a tab it may already consider selected.

For the update prompt, the present test covers only the positive button: the toast names the path and the file has its text. Nothing covers a user who leaves the prompt. The new test waits for the prompt, lets other requests finish, notes the toast count, dismisses, and lets everything settle again. The count must be unchanged and the APK must not exist. Then a second main screen must show the prompt again. I use dismiss rather than a negative button because I only know that the positive one exists.

Letting requests finish before taking the count matters, as an unrelated request from the main screen could otherwise show its own message in between. The versionCode 14 test already has the right wait: no running and no queued calls, then an idle main looper. I share that wait so both negative checks mean the same thing. The prompt's title check and the APK path also get one home each, and the download test keeps every assertion it has now. The new test deletes any leftover APK first, so its absence says something about this run.

The consent test has a related hole. Its loop over the clickable spans checks each linked text, but if the content had no spans the loop would run zero times and the test would carry on. I require at least one link and a showing dialog. I do not fix the number of links, because the loop already ties each one to its title. Right after each link is opened, consent must still be unset, so reading a text cannot count as agreeing.

At the end of that test, the splash after agreement is checked only for opening main and finishing. A splash that asked again while doing both would pass. I compare the number of shown dialogs before and after it. I prefer that to comparing the latest dialog, because a linked text screen might show a dialog of its own earlier in the test, and a count taken just before the last splash is not affected by it.

Only the tests gain anything here; the app's behaviour is not touched. What needs pinning is that the two prompts stay distinct: with the update prompt open, leaving the login prompt from tab 3 and agreeing to it from tab 1 must both leave the update prompt showing. The points I am inferring are that the alert lacks tv_sure and that a dismissed update prompt is not remembered; both are stated as checks, so a wrong guess shows up as a failure.

@@ -48,6 +48,38 @@
     private fun pager(main: MainActivity) = main.findViewById<ViewPager>(R.id.vp_fragment)!!
     private fun tab(main: MainActivity, i: Int) = main.findViewById<ViewGroup>(R.id.tab_navigation)!!.getChildAt(i).performClick().also { waitFor { true } }
     private fun started() = shadowOf(app).nextStartedActivity?.component?.className
+    private fun apk() = File(Environment.getExternalStorageDirectory(), "motorhome-1.1.4.apk")
+
+    // The open login prompt on the main screen, known by its own button: the update prompt may be the latest dialog.
+    private fun loginPrompt() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.tv_sure) != null }
+
+    // Taps a guarded tab while logged out: it asks to log in and the page stays; only "sure" opens login, else the prompt is left.
+    private fun guardedTab(main: MainActivity, i: Int, stays: Int, sure: Boolean = false) {
+        assertNull(loginPrompt())
+        tab(main, i)
+        val prompt = loginPrompt() ?: throw AssertionError("tab $i does not ask to log in")
+        assertEquals(stays, pager(main).currentItem)
+        assertNull(started())
+        if (sure) prompt.findViewById<View>(R.id.tv_sure).performClick() else prompt.dismiss()
+        waitFor { true }
+        assertEquals(stays, pager(main).currentItem)
+        assertEquals(if (sure) LoginActivity::class.java.name else null, started())
+    }
+
+    // Waits for the update prompt of the main screen and checks its title.
+    private fun updatePrompt(): AlertDialog {
+        waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("是否升级到V1.1.4版本？", shadowOf(dialog).title)
+        return dialog
+    }
+
+    // Lets every request end and its result reach the screen.
+    private fun settle() {
+        val calls = EasyHttp.getOkHttpClient().dispatcher()
+        waitFor { calls.runningCallsCount() + calls.queuedCallsCount() == 0 }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     // Decline closes; links open the texts; agree saves consent and opens main; then the splash goes straight on.
     @Test
@@ -60,8 +92,11 @@
         val dialog = ShadowDialog.getLatestDialog()
         val content = dialog.findViewById<TextView>(R.id.tv_content)
         val text = content.text as Spanned
-        for (span in text.getSpans(0, text.length, ClickableSpan::class.java)) {
+        val links = text.getSpans(0, text.length, ClickableSpan::class.java)
+        assertTrue(dialog.isShowing && links.isNotEmpty())
+        for (span in links) {
             span.onClick(content)
+            assertFalse(InfoManager.isAgree())
             val txt = Robolectric.buildActivity(LoadTxtActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
             val title = txt.intent.getStringExtra(CommonKey.IKEY_LOAD_TXT_TITLE)!!
             assertEquals("《$title》", text.substring(text.getSpanStart(span), text.getSpanEnd(span)))
@@ -70,9 +105,11 @@
         dialog.findViewById<View>(R.id.tv_sure).performClick()
         assertTrue(InfoManager.isAgree() && splash.isFinishing)
         assertEquals(MainActivity::class.java.name, started())
+        val shown = ShadowDialog.getShownDialogs().size
         val again = splash()
         assertEquals(MainActivity::class.java.name, started())
         assertTrue(again.isFinishing)
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
     }
 
     // Five tabs from the components; a guarded tab asks to log in and the dialog opens login; the community-tab event.
@@ -83,10 +120,7 @@
         assertEquals(listOf("TabCommunityFragment", "TabMotorHomeFragment", "TabMallFragment", "TabAgentFragment", "TabMineFragment"),
             (0 until adapter.count).map { adapter.getItem(it).javaClass.simpleName })
         assertEquals(listOf("社区", "寻车", "商城", "合伙招募", "我的"), texts(main.findViewById<View>(R.id.tab_navigation)!!))
-        tab(main, 3)
-        assertEquals(0, pager(main).currentItem)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
-        assertEquals(LoginActivity::class.java.name, started())
+        guardedTab(main, 3, stays = 0, sure = true)
         tab(main, 2)
         assertEquals(2, pager(main).currentItem)
         LiveEventBus.get("EKEY_GO2_COMMUNITYTAB", Boolean::class.java).post(true)
@@ -97,15 +131,9 @@
     @Test
     fun loginGuardsOnTabs() {
         val main = main()
-        for (i in listOf(1, 3, 4)) {
-            tab(main, i)
-            assertEquals(0, pager(main).currentItem)
-            assertTrue(ShadowDialog.getLatestDialog().isShowing)
-            ShadowDialog.getLatestDialog().dismiss()
-        }
+        for (i in listOf(1, 3, 4)) guardedTab(main, i, stays = 0)
         tab(main, 2)
-        tab(main, 4)
-        assertEquals(2, pager(main).currentItem)
+        for (i in listOf(1, 3, 4)) guardedTab(main, i, stays = 2)
         login()
         for (i in listOf(1, 3, 4)) {
             tab(main, i)
@@ -117,11 +145,8 @@
     @Test
     fun updateCheckPromptsAndDownloads() {
         main()
-        waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("是否升级到V1.1.4版本？", shadowOf(dialog).title)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        val apk = File(Environment.getExternalStorageDirectory(), "motorhome-1.1.4.apk")
+        updatePrompt().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val apk = apk()
         waitFor { ShadowToast.getTextOfLatestToast() == "已下载到${apk.path}" }
         assertEquals("stand-in APK 1.1.4", apk.readText())
     }
@@ -133,10 +158,35 @@
         RequestManager.updateApk(app)
         waitFor { serverGet(CommonApi.checkUpdateUrl()).contains("\"versionCode\":14,") }
         main()
-        val calls = EasyHttp.getOkHttpClient().dispatcher()
-        waitFor { calls.runningCallsCount() + calls.queuedCallsCount() == 0 }
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    // Rule: leaving the update prompt downloads nothing, and the next main screen asks again.
+    @Test
+    fun dismissedUpdatePromptDownloadsNothing() {
+        apk().delete()
+        main()
+        val dialog = updatePrompt()
+        settle()
+        val toasts = ShadowToast.shownToastCount()
+        dialog.dismiss()
+        settle()
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertFalse(apk().exists())
+        main()
+        assertTrue(updatePrompt().isShowing)
+    }
+
+    // Rule: with the update prompt open a guarded tab still asks to log in, and either answer leaves the update prompt open.
+    @Test
+    fun loginPromptBesideUpdatePrompt() {
+        val main = main()
+        val update = updatePrompt()
+        guardedTab(main, 3, stays = 0)
+        assertTrue(update.isShowing)
+        guardedTab(main, 1, stays = 0, sure = true)
+        assertTrue(update.isShowing)
     }
 
     // Rule: the update check and the APK URLs (the server's and the one the app sends) are https.
